The main screen keeps each bottom tab's description and its view in the bar in two separate lists that only match because both happen to be filled in the same order. Switching tabs then walks bare positions through both lists, spells out the fragment tag twice, and nests its conditions so that the show, hide and first-time cases are hard to tell apart. Please simplify this so that everything about a tab is held together and the switching rules read plainly. Once the screen is created, the bar's look, taps, tab indices and fragment reuse must stay exactly as they are.

The weakness is the pair of parallel lists. A Tab knows its title, icon and how to create its fragment, but the view that represents it in the bar lives in tabViews, a second mutable list. The only thing tying the two together is a comment promising that index i names the same tab in both. onCreate honours that promise by appending in loop order, and selectTab relies on it when it writes tabViews[index].root.isSelected. Nothing in the types says so, and a later change that skipped a tab while building the bar would mark the wrong view or run off the end of the list.

selectTab suffers from the same index-centred style. It iterates over tabs.indices, looks up "tab$index", and spells that string again when adding the fragment. If the two spellings ever drifted apart, a fragment would be added under one tag and searched for under another, so it would be created again each time its tab was selected. The branches also ask about selection first and existence second, with one existence check inside the selected branch and the opposite one in the else branch.

I want the view to belong to the Tab it draws, so I give Tab an item property and drop tabViews. It has to be a lateinit var, because the tabs list is a property initialiser and runs before there is a layout to inflate into. The constructor keeps its three parameters with create last, so the entries that pass a trailing lambda need no change. The alternative of building the whole tabs list inside onCreate would allow a val, but it would turn the list itself into late state and mix the declaration of the tabs with view code.

With the view on the Tab, the loop in onCreate has two jobs that separate cleanly: making a bar entry, and saying what a tap on it does. I move the inflating, the title, the icon and the equal-weight layout parameters into addTabView, which returns the binding. The loop then stores it and attaches the click listener, which is the one part that needs the index. The listener now goes on just after the view joins the bar instead of just before, which makes no difference, since no tap can be handled while onCreate is still running on the main thread.

For switching, I pull the per-tab work into updateTab, which receives the transaction, the tab, its tag and whether it is selected. The tag is built once in selectTab and used for both the lookup and the add. Inside, existence comes first: a fragment that exists is shown or hidden according to selected, and one that does not exist is added only if its tab is selected. The fourth combination, unselected and never created, matches no branch and does nothing, as now. Passing the transaction as a parameter keeps all the operations in the single commit at the end of selectTab, and it needs an import of FragmentTransaction.

Take selectTab(2) when tabs 0 and 1 have been visited and tab 2 has not. Today index 0 and index 1 find their fragments and are hidden, index 2 finds nothing and is added as "tab2", and later positions are left alone; only the third bar view becomes selected. Under the new code updateTab gets selected as false for 0 and 1 and takes the hide path, gets true with no existing fragment for 2 and adds under "tab2", and skips the rest. The operations and their order are the same.

An index that matches no tab, say -1, is the other case worth checking. Now, index == n is never true, so every existing fragment is hidden and every view is unselected. Afterwards selected is false for every tab, which gives the same hides and the same flags. I add no range check, because that would be a change of behaviour and not a simplification.

One difference exists at the very edge. If selectTab were called before onCreate had built the bar, it fails today with an index error from the empty tabViews list; it would instead fail because item is not initialised. Both are crashes from the same misuse, and onCreate fills every item before it selects the first tab, so normal use never gets there.

What other code depends on is untouched. selectTab keeps its name and Int parameter, the positions keep their meaning, with 1 for chapter practice and 2 for the resources, and the tag format stays, which matters because fragments restored after the activity is recreated are found by it. Navigator starts the activity by its class, and a test compares that class name, so neither is affected.

A test should pin down the switching rules: after selecting 0, 1 and then 0 again, there is still one fragment tagged "tab0", it is the same instance, it is visible, and "tab1" is hidden. It should also check that exactly one bar view is selected after each step, that an index of -1 leaves none selected and every fragment hidden, and that a tab never visited has no fragment at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.binding.LayoutMainBottomTabBinding
 import com.ralratec.cfleda.R
 import com.ralratec.cfleda.base.BaseActivity
@@ -28,7 +29,11 @@
     /**
      * title and icon are resource ids; create makes the tab's fragment when it is first selected.
      */
-    private class Tab(val title: Int, val icon: Int, val create: () -> Fragment)
+    private class Tab(val title: Int, val icon: Int, val create: () -> Fragment) {
+
+        /** The tab's view in the bottom bar, set in onCreate before any tab is selected. */
+        lateinit var item: LayoutMainBottomTabBinding
+    }
 
     /** The home's buttons select tabs by index (Event 6): 1 is chapter practice, 2 the resources. */
     private val tabs = listOf(
@@ -40,44 +45,48 @@
         Tab(R.string.main_tab_mine, R.drawable.selector_tab4) { CfldMineFragment() },
     )
 
-    /**
-     * Filled in onCreate in the same order as tabs, so index i names the same tab in both lists.
-     */
-    private val tabViews = mutableListOf<LayoutMainBottomTabBinding>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val bar = findViewById<LinearLayout>(R.id.tab_layout)
         tabs.forEachIndexed { index, tab ->
-            val item = LayoutMainBottomTabBinding.inflate(layoutInflater, bar, false)
-            item.text.setText(tab.title)
-            item.image.setImageResource(tab.icon)
-            item.root.setOnClickListener { selectTab(index) }
-            // A width of 0 with weight 1 splits the bar evenly among the tabs.
-            bar.addView(item.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            tabViews.add(item)
+            tab.item = addTabView(bar, tab)
+            tab.item.root.setOnClickListener { selectTab(index) }
         }
         // The first tab is selected at start.
         if (tabs.isNotEmpty()) selectTab(0)
     }
 
+    /** Inflates the tab's view, fills in its title and icon, and appends it to the bar. */
+    private fun addTabView(bar: LinearLayout, tab: Tab): LayoutMainBottomTabBinding {
+        val item = LayoutMainBottomTabBinding.inflate(layoutInflater, bar, false)
+        item.text.setText(tab.title)
+        item.image.setImageResource(tab.icon)
+        // A width of 0 with weight 1 splits the bar evenly among the tabs.
+        bar.addView(item.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return item
+    }
+
     /** Shows tab n's fragment, created on its first selection, and hides the others. */
     fun selectTab(n: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.indices.forEach { index ->
-            val existing = supportFragmentManager.findFragmentByTag("tab$index")
-            if (index == n) {
-                if (existing == null) transaction.add(R.id.container, tabs[index].create(), "tab$index")
-                else transaction.show(existing)
-            } else if (existing != null) {
-                transaction.hide(existing)
-            }
-            // The selected state lets the tab's selector show which tab is active.
-            tabViews[index].root.isSelected = index == n
-        }
+        tabs.forEachIndexed { index, tab -> updateTab(transaction, tab, "tab$index", index == n) }
         // Hides, shows and the first-time add go out in one transaction.
         transaction.commit()
+    }
+
+    /**
+     * Shows or hides the tab's fragment, found by tag, and marks its view in the bar to match.
+     * A selected tab without a fragment gets a new one; an unselected tab without one stays so.
+     */
+    private fun updateTab(transaction: FragmentTransaction, tab: Tab, tag: String, selected: Boolean) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        when {
+            existing != null -> if (selected) transaction.show(existing) else transaction.hide(existing)
+            selected -> transaction.add(R.id.container, tab.create(), tag)
+        }
+        // The selected state lets the tab's selector show which tab is active.
+        tab.item.root.isSelected = selected
     }
 
     /**
